Creating a new map gives up on later steps when an earlier, unrelated step fails. If asking the resource viewer factory to show the new map throws, the map viewer module is never tried as a fallback. The caller gets a map back that no window shows. In the same way, if remembering the map's server fails, its folder is never remembered either, so a later save cannot tell where the map belongs. Each step should be tried on its own, so the map still opens and keeps as much of its destination as possible.

Today `createAndShowNewCMap` wraps everything after building the event in one `try` block. That covers the `core.hasHandlersFor(evt)` check, the `core.postModuleEvt(evt)` call and the whole direct-viewer path that asks `core.getModule("nlk.cmap.CMapViewerMod")` for a window. One `catch (Exception e)` prints the stack trace, and the method then returns the map. The direct-viewer path sits after the early `return cm` inside the `if`. So it is reached only when `hasHandlersFor` returns false without throwing.

The weakness is in how that block is shaped. If `hasHandlersFor` or `postModuleEvt` throws, control jumps straight to the catch. The fallback that the method's own javadoc promises ("without one the map viewer module is asked directly") is skipped. The caller still gets a `ConceptMap`, but nothing ever displays it. Some callers, such as the edit module's "new map" handling, ignore the return value altogether. For them the map simply never appears.

`createNewCMap` has the same shape on a smaller scale. `ri.cacheServerId(serverId)` and `ri.cacheProjectId(folderId)` share one `try`. The two calls are independent: one records the server and the other the folder. Still, an exception from the first means the second never runs. The map then carries no folder even though the caller passed a perfectly good one.

Here is a concrete case. Say a core's `hasHandlersFor` throws a runtime exception for this event type. Under the present lines the stack trace is printed, `cm` is returned, and no window opens. Under the new lines the exception is printed, the posted flag stays false, and the map viewer module is asked directly. If that module exists and is a `ResourceViewer`, the window is made visible and brought to front. Now take a core where `hasHandlersFor` returns true and posting works. Both versions post the event and return the map without touching the viewer, so nothing changes there. For a core with no handlers that does not throw, both versions go to the viewer, as before.

The plan is to split the showing logic into two independent attempts. The first attempt posts the event inside its own `try`. It records in a local `bPosted` flag whether the post went through. After that `try`/`catch`, if nothing was posted, a new private static helper asks the map viewer module directly. The helper holds the unchanged viewer code: the `getModule` lookup, the `instanceof ResourceViewer` check, `getWindowWithDisplayedResource` with the same hints, then `setResourceInfo`, `setVisible(true)` and `toFront()`. It sits in its own `try` with the same `printStackTrace` handling the file already uses, so the viewer path still cannot make the public method throw. Being private, the helper adds nothing callers can see.

I considered just repeating the viewer code inside the catch block. That would duplicate about a dozen lines and need a nested try inside a catch, which reads badly. A flag plus a helper keeps one copy of the viewer logic and makes the order plain: factory first, viewer second. I also considered falling back when the viewer returns a null window. But there is no third way to show the map, so that case keeps its current behaviour of returning the map unshown.

There is one edge case to weigh. `postModuleEvt` might throw after a handler has already opened a window, and the fallback would then open a second one. Since the call is a "post", it probably only queues the event, so a throw most likely means nothing was queued. In that case the fallback is the right reaction. The flag is set only after `postModuleEvt` returns normally, so a successful post never triggers the viewer.

For `createNewCMap`, the single `try` becomes two, one around `cacheServerId` and one around `cacheProjectId`, each printing its trace as today. When a caller passes null for both, as several tests do, the calls are made exactly as before. The only difference is that a failure of the first no longer hides the second. Take a server id that cannot be cached while the folder id can. Today the map is left with neither. With the split it keeps its folder, and only the server is missing. The order of the calls stays the same, and `cm.setResourceInfoRef(ri)` still runs afterwards.

The javadoc of `createAndShowNewCMap` has to change, because the fallback now also applies when asking the factory fails, not only when there is no factory. The javadoc of `createNewCMap` gets a short sentence saying that the server and folder are remembered independently. The public signatures, `CmapMIMEType`, `INITIAL_HELP_HINT` and the returned map stay exactly as they are, so every existing caller compiles and gets the same object back.

A test should pin down the fallback. It would use a core whose `hasHandlersFor` or `postModuleEvt` throws while a `CMapViewerMod` module is registered, and check that a window showing the returned map becomes visible. A second case would check that with working handlers the viewer module is never asked, so no duplicate window appears. For creation, a `ResourceInfo` whose server caching fails should still report the folder id passed in.

@@ -40,7 +40,7 @@
 	/**
 	 * Makes a new map meant for the folder serverId / folderId, with the resource id given (a new
 	 * one when null), and shows it in a window: the program's resource viewer factory is asked to
-	 * show it, and without one the map viewer module is asked directly.
+	 * show it, and without one, or when asking it fails, the map viewer module is asked directly.
 	 *
 	 * @return the new map
 	 */
@@ -54,13 +54,31 @@
 		evt.resInfo = ri;
 		evt.viewHints = INITIAL_HELP_HINT;
 		evt._bSetVisible = true;
+		boolean bPosted = false;
 		try
 		{
 			if (core.hasHandlersFor(evt))
 			{
 				core.postModuleEvt(evt);
-				return cm;
+				bPosted = true;
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (!bPosted)
+			showInMapViewer(core, cm, ri);
+		return cm;
+	}
+
+	/**
+	 * Asks the map viewer module directly for a window showing the map and brings that window up.
+	 */
+	private static void showInMapViewer(Core core, ConceptMap cm, ResourceInfo ri)
+	{
+		try
+		{
 			Object viewer = core.getModule("nlk.cmap.CMapViewerMod");
 			if (viewer instanceof ResourceViewer)
 			{
@@ -77,11 +95,12 @@
 		{
 			e.printStackTrace();
 		}
-		return cm;
 	}
 
 	/**
 	 * Makes a new, empty map with its graphical view and the description of a map not saved yet.
+	 * The server and the folder are remembered independently, so failing to remember one does not
+	 * lose the other.
 	 */
 	public static ConceptMap createNewCMap(ObjectId serverId, ObjectId folderId, ObjectId resourceId)
 	{
@@ -104,6 +123,13 @@
 		try
 		{
 			ri.cacheServerId(serverId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			ri.cacheProjectId(folderId);
 		}
 		catch (Exception e)
